The hot-material filter sheet shows bare tab titles (行业, 版位, 比例, 排序), so users must open each tab to see what they have chosen there. The titles returned by tabs() should tell them. 行业, 版位 and 比例 should show how many options are chosen, as in "版位(3)", with "(全部)" when every placement or ratio is chosen. 排序 should name the sort rule when it is not the default. Tabs without such a choice keep today's title. selectedCount() should also stop counting the "全部" entry of placement and ratio as an extra choice, so that both numbers agree.

tabs() builds four tab models, and each one gets a fixed title. The placement tab is always "版位", the ratio tab always "比例", the sort tab always "排序", and buildIndustryTab always passes "行业". The selection reaches the grid tabs only through the selected argument, which serves the options inside a tab. The tab strip itself therefore says nothing about the choices made in tabs that are not open.

The only number the class offers is selectedCount(), and it answers for activeTabIndex alone. A user on the industry tab cannot learn from it that three placements are still selected. The titles are the natural carrier, because tabs() already returns all four of them whenever the sheet rebuilds.

Before I put numbers into titles, the numbers have to be right. For placement and ratio, selectedCount() returns the plain size of the id set. Both option lists begin with an "all" entry, and the toggling code probably stores the id of that entry together with the specific ids on a full selection. With all eight placements chosen, the set then has nine ids and selectedCount() returns 9, although there are only eight placements to choose. A title saying one thing while selectedCount() says another would be worse than no number, so I correct the count in the same step.

For the count I add countSpecificOptions to the companion object, next to the option lists. It skips the first seed and counts the remaining seeds whose ids are in the selection. I prefer this to subtracting one from the set size when the "all" id is present, because it needs no literal such as "placement_all" and works the same way for both lists. It depends on the "all" entry coming first. The sort list has no such entry, so its comment says not to use the function there.

Industry needs no new counting rule. The existing branch uses getEffectiveIndustryIds().size, and the comment there states that "all_all" counts 0 and "1_all" counts as many as primary 1's real children. I use the same expression for the industry title, so the title and selectedCount() cannot drift apart. With the default "all_all" selection the title stays "行业", which is right because nothing is being narrowed.

For the grid tabs I distinguish three states. No specific choice keeps the bare title, a partial choice shows the number, and a full choice shows "(全部)". I considered showing the number in the full case too, but "版位(8)" does not tell a user that 8 is everything. I do not use "(全部)" for industry, because an expanded count alone does not show whether it covers every industry.

Sort is different, since it is a single choice and a count of 1 would carry no information. What matters is whether the rule differs from the default, STATS_SORT_TYPE_RANKING_COMPREHENSIVE_SCORE. buildSortTabTitle returns "排序" for the default and otherwise adds the name of the chosen rule. The option titles start with "按", which reads badly inside parentheses, so I strip that prefix. One of them, "按 3s 完播率", has a space after the prefix, so I also trim the result.

Take a placement selection of three specific ids. Today the title is "版位" and selectedCount() on that tab is 3; afterwards the title is "版位(3)" and the count is still 3. Now take the full placement selection with the "all" id included. Today the title is "版位" and the count is 9; afterwards the title is "版位(全部)" and the count is 8. For sort, choosing STATS_SORT_TYPE_VIDEO_3s_FINISH_PLAY_RATE turns the title from "排序" into "排序(3s 完播率)", while selectedCount() on the sort tab keeps using the size of selectedSortOptionIds.

The ratio tab depends on the creative type, so its title has to use the same seeds and the same id set as its options. I read ratioOptionSeeds(currentCreativeType) and getCurrentRatioIds() once at the top of tabs() and pass both values to the title and to buildGridTab. After a switch of creative type, the title then describes the choice for the type that is now shown, and "(全部)" is judged against that type's own list.

A title that changes is a risk only for code that treats it as an identifier. The id values "industry", "placement", "ratio" and "sort" stay as they are, and so does the tab order that the comment on tabs() calls significant. I extend that comment to say that a tab should be recognised by its id. InspirationTabPagerView creates this view model lazily and holds it in a private property, so the sheet is probably driven from there. Whether any view code compares titles still has to be checked.

Width is the other thing to check on a device. The longest additions come from sort, for example "排序(曝光转化率)", and four tabs share one row. I still prefer the name to a neutral mark, because a mark would only send the user back into the tab to read the rule. If the strip turns out to be too narrow, buildSortTabTitle is the single place to shorten.

A test should pin the titles for an empty, a partial and a full placement selection, and the same for ratio under both creative types. It should check that selectedCount() returns 8 for a full placement selection, and that the industry title shows a number equal to selectedCount() on that tab. For sort it should check the bare title with the default rule and "排序(3s 完播率)" for the play-rate rule, which covers the trimming. Finally, it should assert that the four ids and their order are unchanged.

@@ -6,7 +6,8 @@
  * options stay empty until loadIndustryData gets the repository callback, which fills the primary
  * list and a children map keyed by primary id. Ratio choices are stored per creative type, and
  * show() picks which set is current. Each secondary list starts with a synthetic "<primaryId>_all"
- * option.
+ * option. The tab titles reflect the current choices: a number for industry, placement and ratio,
+ * and the name of the rule for a sort other than the default.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationList
 
@@ -115,6 +116,13 @@
             HotMaterialFilterSeed("STATS_SORT_TYPE_VIDEO_3s_FINISH_PLAY_RATE", "按 3s 完播率"),
             HotMaterialFilterSeed("STATS_SORT_TYPE_RANKING_COMPREHENSIVE_SCORE", "按综合得分")
         )
+
+        // Counts the selected options other than the leading "all" entry, which marks a full
+        // selection and is not a choice of its own. Use it only with seed lists that start with
+        // such an entry; the sort list does not.
+        private fun countSpecificOptions(seeds: List<HotMaterialFilterSeed>, selected: Set<String>): Int {
+            return seeds.drop(1).count { it.id in selected }
+        }
     }
 
     /**
@@ -203,27 +211,32 @@
 
     /**
      * The list order defines tab indices 0 to 3, which selectedCount and onTabClick depend on.
+     * Titles change with the selection, so a tab must be recognised by its id, not by its title.
      */
     fun tabs(): List<FilterBottomSheetTab> {
+        // Title and options of the ratio tab share the same seeds and ids, so both always describe
+        // the current creative type.
+        val ratioSeeds = ratioOptionSeeds(currentCreativeType)
+        val ratioIds = getCurrentRatioIds()
         return listOf(
             buildIndustryTab(),
             buildGridTab(
                 id = "placement",
-                title = "版位",
+                title = buildGridTabTitle("版位", placementOptionSeeds, selectedPlacementOptionIds),
                 columns = 2,
                 seeds = placementOptionSeeds,
                 selected = selectedPlacementOptionIds
             ),
             buildGridTab(
                 id = "ratio",
-                title = "比例",
+                title = buildGridTabTitle("比例", ratioSeeds, ratioIds),
                 columns = 3,
-                seeds = ratioOptionSeeds(currentCreativeType),
-                selected = getCurrentRatioIds()
+                seeds = ratioSeeds,
+                selected = ratioIds
             ),
             buildGridTab(
                 id = "sort",
-                title = "排序",
+                title = buildSortTabTitle(),
                 columns = 2,
                 seeds = sortOptionSeeds,
                 selected = selectedSortOptionIds
@@ -233,11 +246,12 @@
 
     fun selectedCount(): Int {
         // For industry this counts expanded ids: "all_all" counts 0, and "1_all" counts as many as
-        // primary 1's real children.
+        // primary 1's real children. For placement and ratio the "all" entry is left out, so a
+        // full placement selection counts 8 and not 9.
         return when (activeTabIndex.coerceIn(0, 3)) {
             0 -> getEffectiveIndustryIds().size
-            1 -> selectedPlacementOptionIds.size
-            2 -> getCurrentRatioIds().size
+            1 -> countSpecificOptions(placementOptionSeeds, selectedPlacementOptionIds)
+            2 -> countSpecificOptions(ratioOptionSeeds(currentCreativeType), getCurrentRatioIds())
             3 -> selectedSortOptionIds.size
             else -> 0
         }
@@ -369,7 +383,8 @@
         // that primary is not active.
         return FilterBottomSheetTab(
             id = "industry",
-            title = "行业",
+            // The same number that selectedCount() gives for this tab.
+            title = buildCountedTitle("行业", getEffectiveIndustryIds().size),
             mode = FilterBottomSheetContentMode.HIERARCHY,
             searchPlaceholder = "搜索行业",
             searchQuery = normalizedQuery,
@@ -453,6 +468,39 @@
         )
     }
 
+    /**
+     * Example: "版位" stays "版位" without a choice, becomes "版位(3)" with three choices and
+     * "版位(全部)" with every placement chosen.
+     */
+    private fun buildGridTabTitle(
+        title: String,
+        seeds: List<HotMaterialFilterSeed>,
+        selected: Set<String>
+    ): String {
+        val count = countSpecificOptions(seeds, selected)
+        // The first seed is the "all" entry, so there is one specific option less than seeds.
+        if (count == seeds.size - 1) return "$title(全部)"
+        return buildCountedTitle(title, count)
+    }
+
+    /**
+     * A count of 0 keeps the bare title, because nothing is narrowed then.
+     */
+    private fun buildCountedTitle(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Sort is single-choice, so its title names the rule instead of a number, and only when the
+     * rule is not the default. Example: "按 3s 完播率" gives "排序(3s 完播率)".
+     */
+    private fun buildSortTabTitle(): String {
+        val rule = sortOptionSeeds.firstOrNull { it.id in selectedSortOptionIds }
+        if (rule == null || rule.id == "STATS_SORT_TYPE_RANKING_COMPREHENSIVE_SCORE") return "排序"
+        val ruleName = rule.title.removePrefix("按").trim()
+        return "排序($ruleName)"
+    }
+
     private fun hasSelectedIndustryChildren(parentId: String): Boolean {
         // "all" counts as selected only when the selection is exactly {all_all}, not when other
         // ids are present as well.
